The subscription screen shows the route, the monitored events, the additional info and the messages received, but a user cannot pass any of this on, for example to a fellow traveller waiting for news of a delay. They would have to retype it.

A long press on the route or on the info text should offer the subscription to other apps as plain text: the route, the info, then the message texts, newest first. Twenty messages are enough, but the text should show when older ones are missing. What the screen displays should stay as it is.

The screen already has everything a user would want to send. The route is built from `startLocationName` and `destinationLocationName`, the info combines `PushAboViews.describeMonitorFlags` with `PushUtils.getAddInfo`, and the messages arrive through `allAboUpdates`. All of it goes straight into views, though. The route and info strings are assigned to `titleText` and `infoText` and not kept, and the messages are handed to the adapter. Nothing in this code offers the content to another app.

Android has a standard answer for this, an `ACTION_SEND` intent with type `text/plain` opened through the system chooser. Mail, messaging and notes apps understand it, and it needs no permission and no new dependency. Copying to the clipboard would be the smaller alternative, but it leaves the user to find the target app and paste, and it would need some confirmation text. The chooser confirms itself by appearing.

The trigger is the part I have to weigh. A visible button would be easier to discover, but it needs a layout change and a translated label, and both go beyond this class. A long press on the two header texts needs neither. The message rows are a poor place for it, because what gets shared is the whole subscription and not one message. I put the listener on both `titleText` and `infoText`, since the info can be an empty string and would then give the user little or nothing to press.

I attach the listener at the point where the two texts are filled. The route and the info are at hand there as local values, so the shared text uses exactly the strings that are displayed and cannot drift away from them. It also means there is nothing to press before a subscription is loaded, so the sharing code needs no case for a missing one. Both views are reached with safe calls, as today, so the code still works when the view does not exist yet.

The messages need a little more work. `messagesOf` returns only `TimedItem` objects, which are made for the adapter, and I do not want to depend on how a `TimedItem` exposes its text. The event itself has `message`, and that is the value I want to send. So `messagesOf` now returns each item paired with the text of its event, and the observer gives the first halves to the adapter and stores the second halves in `messageTexts`.

The order must not change on the way. Today the list is sorted with `sorted()`, which uses the natural order of `TimedItem`, and the comment above the function describes the result as newest first. Sorting the pairs with `sortedBy { it.first }` compares the same items by the same natural order, and both functions are stable. The adapter therefore receives the same sequence as before, and the shared text follows it. Sorting the events separately by `received` would be a second ordering rule that could disagree with the list on screen.

The number of messages has to be bounded. Extras of an intent travel through a binder transaction, whose buffer is limited to about one megabyte, and a subscription that has been monitored for months could collect many messages. A chat message with hundreds of old delays is not useful either. I limit the text to the newest twenty through `MAX_SHARED_MESSAGES`. When there are more, a final paragraph of three dots says so, which also avoids a string that would have to be translated.

Two examples show the effect. Take a subscription from Berlin to Hamburg with an empty info and two messages, "Platform 7" being newer than "10 min late". Today the title shows "Berlin - Hamburg", the list shows the two messages, and a long press on the title has no listener to react to it. Afterwards the screen shows the same, and the long press opens the chooser with the three paragraphs "Berlin - Hamburg", "Platform 7" and "10 min late", separated by blank lines. The empty info is filtered out, so it leaves no gap.

With twenty-five messages, the list on screen still holds all twenty-five. The shared text has the route, the info if there is any, the first twenty message texts and then "...". With exactly twenty messages, `newest.size` equals `messageTexts.size`, so no dots appear. A message without text becomes an empty string through `orEmpty()` and is dropped from the output, although it still counts towards the twenty. I accept that, because counting only filled messages would complicate the code for a rare case.

Timing and lifecycle need a short look. If the user presses before the first emission of `allAboUpdates`, `messageTexts` is still empty and only the route and the info are shared, which matches what the list shows at that moment. When the view is destroyed, I reset `messageTexts` together with the view references. The observer is bound to `viewLifecycleOwner`, so a new view registers its own observer and receives the messages again. I also set the route as `EXTRA_SUBJECT`, because mail apps use it as the subject line and other apps can ignore it.

Callers elsewhere in the program create this fragment through `newInstance` or receive it as a target, and neither is affected, since everything I add is private. I leave out the time a message was received. The text would be better with it, but it needs a date format that suits the type of `received`, and that type should be checked first. It can follow separately without disturbing what is built here.

A test should start the screen with a known subscription, long-press the title and inspect the intent inside the chooser: action, type, subject and the complete text. It should cover an empty info, no messages, exactly twenty and twenty-one messages, because the boundary decides whether the dots appear. It should also check that a long press on the info gives the same text, and that the adapter still receives every item in the previous order, because the return type of `messagesOf` is the only existing contract that changes here.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,11 +23,17 @@
  * Details of one push subscription: its route, monitored events and additional info, and the
  * messages received for it. The edit button opens the editor that fits the kind of subscription;
  * the subscription is shared with the editors through the scoped [PushAboViewModel].
+ *
+ * A long press on the route or on the info offers the subscription and its newest messages to
+ * other apps as plain text.
  */
 class PushAboFragment : BaseFragment() {
 
     companion object {
         private const val ARG_ABO_ID = "de.talnolor.arguments.details.aboId"
+
+        /** Limits the shared text, as the extras of an intent must not grow without bounds. */
+        private const val MAX_SHARED_MESSAGES = 20
 
         @JvmStatic
         fun newInstance(abo: PushAbo): PushAboFragment {
@@ -56,6 +63,9 @@
     private var titleText: TextView? = null
     private var infoText: TextView? = null
 
+    /** The texts of the listed messages, newest first; empty until they are loaded. */
+    private var messageTexts: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(de.talnolor.spf.R.string.haf_pushsubs_cap)
@@ -77,9 +87,40 @@
         ViewModelProvider(ViewModelScopes.viewModelStoreOwnerOf(requireActivity(), this, scopeName))
             .get(PushAboViewModel::class.java)
             .loadAbo(abo, true)
-        titleText?.text = abo.startLocationName + " - " + abo.destinationLocationName
-        infoText?.text = listOf(PushAboViews.describeMonitorFlags(requireContext(), abo), PushUtils.getAddInfo(requireContext(), abo))
+        val route = abo.startLocationName + " - " + abo.destinationLocationName
+        val info = listOf(PushAboViews.describeMonitorFlags(requireContext(), abo), PushUtils.getAddInfo(requireContext(), abo))
             .filter { it.isNotEmpty() }.joinToString("\n")
+        titleText?.text = route
+        infoText?.text = info
+
+        // Both texts react, because the info can be empty.
+        val shareListener = View.OnLongClickListener {
+            shareAbo(route, info)
+            true
+        }
+        titleText?.setOnLongClickListener(shareListener)
+        infoText?.setOnLongClickListener(shareListener)
+    }
+
+    /**
+     * Offers the shown subscription to other apps as plain text: [route], [info] and the newest
+     * messages, separated by blank lines. Parts without content are left out.
+     */
+    private fun shareAbo(route: String, info: String) {
+        val text = (listOf(route, info) + sharedMessages())
+            .filter { it.isNotEmpty() }.joinToString("\n\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, route)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of our own the chooser shows the one of the system.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /** The texts of the newest messages; dots at the end stand for older ones that are left out. */
+    private fun sharedMessages(): List<String> {
+        val newest = messageTexts.take(MAX_SHARED_MESSAGES)
+        return if (newest.size < messageTexts.size) newest + "..." else newest
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,7 +145,8 @@
         PushRepository.instance.dao.allAboUpdates.asLiveData().observe(viewLifecycleOwner) { sources ->
             val messages = messagesOf(application, sources.firstOrNull { it.getSubscription().id == requireArguments().getString(ARG_ABO_ID) })
             emptyText.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
-            adapter.submitList(messages)
+            adapter.submitList(messages.map { it.first })
+            messageTexts = messages.map { it.second }
         }
         return view
     }
@@ -113,11 +155,13 @@
         super.onDestroyView()
         titleText = null
         infoText = null
+        messageTexts = emptyList()
     }
 
-    /** The messages of [source], newest first. */
-    private fun messagesOf(application: Application, source: PushEventSource?): List<TimedItem<*>> =
+    /** The messages of [source] as list items, each with its plain text, newest first. */
+    private fun messagesOf(application: Application, source: PushEventSource?): List<Pair<TimedItem<*>, String>> =
         source?.getEvents()?.map { event ->
-            TimedItem(application, source, null, event.message, event.received, event.isNew, null)
-        }?.sorted() ?: emptyList()
+            val item = TimedItem(application, source, null, event.message, event.received, event.isNew, null)
+            item to event.message?.toString().orEmpty()
+        }?.sortedBy { it.first } ?: emptyList()
 }
